When a message is recalled, the conversation digest is always "<operator>撤回一条消息", falling back to "对方" when no operator name is given. Group and single chats may need different wording, but neither can change it. The text should be adjustable per chat type while today's wording stays the default.

The recall wording is hard-coded twice. `saveMessage` builds it for the single-message path. `saveMessages` builds it again inside the last-message check for the batch path. Both use the same expression: the operator name, or "对方" when `getOperatorName()` is empty, followed by "撤回一条消息". Both `ProcessGroupOperateMsg` and `ProcessSingleOperateMsg` extend this class, and neither has a way to change the text. The "对方" fallback ("the other party") really only fits a one-to-one chat. The two copies could also drift apart if someone later edits only one of them.

I'll move the text into one protected method that takes the `ChatMsgOperateBean` and returns the digest string, and both paths will call it. The default body is exactly the current expression, so a subclass that does not override it behaves as it does now. The other obvious option is a constructor argument or a field holding a wording template. That would change how the subclasses are constructed and still would not let them choose wording from the operator data. An overridable method fits how the class already works, since subclasses supply `mChatType` and the rest of the behaviour.

Edge cases stay where they are. The batch path still sets the text only when `msgId` equals the conversation's last message id, and the single path still sets it without that check. Only the source of the string changes. The existing comment in `saveMessage` about the "对方" fallback is still true of the default. I'll document the hook so that an override knows the operator name may be empty. Neither subclass has to change.

Two examples. With operatorName "A", both today and afterwards the digest reads "A撤回一条消息". With an empty operatorName, both read "对方撤回一条消息". If a subclass overrides the method to return something else, that string appears in the digest JSON on both the single and the batch path. A test should check that the default output is unchanged in both cases, and that an override reaches both `updateDigestByMsgId` calls.

@@ -88,9 +88,7 @@
                 // 构建摘要内容
                 DigestBean dBean = buildDigestBean(bean, operateBean);
                 // 设置消息内容
-                dBean.setMsgDigest(
-                        (TextUtils.isEmpty(operateBean.getOperatorName()) ? "对方" : operateBean.getOperatorName())
-                                + "撤回一条消息");
+                dBean.setMsgDigest(buildRecallDigest(operateBean));
                 // 更新摘要列表中的内容
                 mConversationProvider.updateDigestByMsgId(operateBean.getMsgId()
                         , -1, NBSGsonInstrumentation.toJson(new Gson(), dBean));
@@ -99,6 +97,16 @@
 
         }
         return status;
+    }
+
+    /**
+     * Builds the digest text shown after a message is recalled. Subclasses may override it to word
+     * the text for their chat type; the operator name may be empty. The default falls back to
+     * "对方" ("the other party") when it is.
+     */
+    protected String buildRecallDigest(ChatMsgOperateBean operateBean) {
+        return (TextUtils.isEmpty(operateBean.getOperatorName()) ? "对方" : operateBean.getOperatorName())
+                + "撤回一条消息";
     }
 
     @Override
@@ -132,9 +140,7 @@
                                     lastMsgId = mConversationProvider.getMsgIdByFeedId(bean.getTalker()
                                             , bean.getMyFeedId());
                                     if (TextUtils.equals(msgId, lastMsgId)) {
-                                        dBean.setMsgDigest(
-                                                (TextUtils.isEmpty(operateBean.getOperatorName()) ? "对方" : operateBean.getOperatorName())
-                                                        + "撤回一条消息");
+                                        dBean.setMsgDigest(buildRecallDigest(operateBean));
                                         mConversationProvider.updateDigestByMsgId(msgId, -1
                                                 , NBSGsonInstrumentation.toJson(new Gson(), dBean));
                                     }
